The rules that turn a gripper direction into a strip length, an anchor corner and a rotation are written out twice: once for the plate and once for the paper. The two versions differ only in the sheet they measure, the position they start from and the object number they pass on. Any correction to a direction has to be made twice, and a miss would draw one strip on the wrong edge while the other looks right. Keep these rules in one place for both sheets. Every strip must keep its present size, position, rotation and order in the list.

The output objects for a plate surface can include two gripper strips, one along an edge of the plate and one along an edge of the paper. Each has its own helper today, createPlateGripper and createPaperGripper. Both take a width and a direction code, switch over the codes 0 to 3, and end by building an ObjectInfoS with a null path. I want to be sure they really follow the same rule before I bring them together.

Compared case by case, they do. Direction 0 uses the sheet width as strip length, anchors at the far corner and turns 180 degrees. Direction 1 also uses the width, anchors at the sheet's origin and does not turn. Directions 2 and 3 use the sheet height as strip length, anchor at (0, height) and (width, 0), and turn 270 and 90 degrees. There is no case where one sheet deliberately departs from the other.

What differs is small. The plate version measures plateSize and the paper version paperSize. The plate version gives its anchor in plate coordinates directly, while the paper version adds paperOffset to it. The first constructor argument is 10 for the plate strip and 12 for the paper strip. These are inputs to the rule, not different rules, so they belong in the parameter list.

The cost of two copies lies in upkeep. The direction codes are bare integers and the link between code, corner and angle is easy to get wrong, since a strip turned 270 degrees needs a different anchor from one turned 90. Anyone who adjusts that link must find both switches and translate the change from one set of names to the other. Forgetting one would leave a preview in which plate and paper disagree about what a direction means, and nothing in the code would flag it.

The paper version is already the more general of the two, because it accepts an offset. A plate is simply a sheet whose offset is DoubleXyPair.ZERO, which is also where the plate object itself is placed. So I take the paper form as the basis, rename its parameters to sheetSize and sheetOffset, and add a parameter for the object number. The result is createGripper, and the plate call passes DoubleXyPair.ZERO as its offset.

I considered keeping two thin wrappers, one per sheet, around a shared core. They would leave the call sites a little shorter, but each would have exactly one caller and would do nothing except supply a number and an offset. Calling the shared method directly says the same thing with less to read. The old helpers are private, so no code outside the class can depend on their names.

Another option is a small table of corners and angles indexed by direction. It would be compact, but the strip length also switches between width and height, so the table would need a further column and some arithmetic to apply it. An index outside the table would also fail differently from today. The switch states each direction plainly and keeps the existing shape, so I keep it.

With the object number now an argument, a bare 10 or 12 at the call would sit right beside a width and a direction, where it is easy to misread. I give the two numbers names, PLATE_GRIPPER_TYPE and PAPER_GRIPPER_TYPE, with the same values. I leave the numbers passed for the film, plate and paper objects alone, because those calls do not go through the shared rule and renaming them would be a separate matter.

Take a plate of 1000 by 800 with a gripper 10 wide in direction 3. Today createPlateGripper gives size (800, 10), offset (1000, 0) and 90 degrees. Under the shared rule the size is again (800, 10), the offset is ZERO plus (1000, 0), which is (1000, 0), and the angle is 90. The object number is still 10, now supplied by the constant.

Now take a paper of 900 by 700 at offset (50, 40) with a gripper 12 wide in direction 2. Today the strip has size (700, 12), the offset is (50, 40) plus (0, 700), which is (50, 740), and the angle is 270. The shared version performs the same addition with the same operands, so all three values stay put and the number stays 12. For direction 0 the paper case adds (900, 700) and arrives at (950, 740). There I can add sheetSize itself, since the pair built today merely repeats both of its coordinates.

One detail deserves care. For direction 1 the plate helper hands over the DoubleXyPair.ZERO instance, while the paper helper builds a new pair from the offset's coordinates. I keep the copying form for both, so that a paper strip never shares its position object with the paper. A plate strip in direction 1 therefore gets a fresh pair of (0, 0) instead of the constant. The coordinates are equal, and it would matter only to code that compares the instance itself, which I think is improbable.

The plate path now calls plus on DoubleXyPair.ZERO, so plus must return a new pair and leave its receiver untouched. The paper path already relies on that: paperOffset goes to the paper object before the gripper helper adds to it, and a plus that altered its receiver would move the paper. It is probably a pure operation, then, but a glance at DoubleXyPair is worthwhile, because the constant is shared more widely than one paper offset.

A direction outside 0 to 3 currently leaves size and offset null, and the ObjectInfoS constructor fails with a NullPointerException. I keep that for both sheets, because choosing a fallback edge would be a decision about behaviour, not a tidy-up. Since the offset is only worked out inside a case, the failure still comes from the constructor. The shared method also needs no instance state, so it can be static, and createOutputObjects no longer has to create an OutputObjectCreator just to reach it. The description at the top of the source speaks of several gripper helpers, so it has to change too.

SurfaceInfoS adds the returned list to its own mObjectList with addAll, so the order and content of that list are what must hold. A test should run all four directions for the plate and for a paper with a nonzero offset in both coordinates, checking size, offset, angle and object number each time. Unequal width and height matter, as a square sheet would hide a swapped length. It should also pin that a plate strip comes straight after the plate and a paper strip straight after the paper, and that an unknown direction still throws.

@@ -2,8 +2,9 @@
  * Builds the objects that describe the output medium of one surface from a layout reader. Output
  * type 3 yields a single film object. Output type 0 yields a plate, then a plate gripper strip
  * when its width is nonzero, and, when a paper size exists, a paper placed relative to the plate
- * plus its own gripper strip. Any other output type returns an empty list. The gripper helpers
- * turn a direction code into a strip length, an anchor corner and a rotation.
+ * plus its own gripper strip. Any other output type returns an empty list. Both gripper strips
+ * come from one helper, which turns a direction code into a strip length, an anchor corner and a
+ * rotation.
  */
 package jp.co.pelvalix.egleg.imposition.preview.main;
 
@@ -16,6 +17,12 @@
 
 class OutputObjectCreator{
 
+    /** Object number of the gripper strip that belongs to the plate. */
+    private static final int PLATE_GRIPPER_TYPE = 10;
+
+    /** Object number of the gripper strip that belongs to the paper. */
+    private static final int PAPER_GRIPPER_TYPE = 12;
+
     /**
      * Every object made here has a null file path; the film and the plate sit at DoubleXyPair.ZERO
      * with no rotation.
@@ -25,8 +32,6 @@
 
         DoubleXyPair basePoint = in.getOutputBasePoint(isFront);
         
-        OutputObjectCreator creator = new OutputObjectCreator();
-
         int type = in.getOutputType(isFront);
         
         DoubleXyPair size = in.getOutputSize(isFront);
@@ -48,8 +53,9 @@
             // An exact zero width means no gripper, so a reader that always reports 0.0, such as
             // PageOptTplReaderForPreview, gets no strip.
             if(plateGripperWidth != 0.0){
-                result.add(creator.createPlateGripper(plateGripperWidth,
-                        in.getPlateGripperDirection(isFront), size));
+                // The plate is the origin of the surface, so its strip needs no shift.
+                result.add(createGripper(PLATE_GRIPPER_TYPE, plateGripperWidth,
+                        in.getPlateGripperDirection(isFront), size, DoubleXyPair.ZERO));
             }
             
             DoubleXyPair papersize = in.getPaperSize(isFront);
@@ -63,7 +69,7 @@
                 
                 double paperGripperWidth = in.getPaperGripperWidth(isFront);
                 if(paperGripperWidth != 0.0){
-                    result.add(creator.createPaperGripper(paperGripperWidth,
+                    result.add(createGripper(PAPER_GRIPPER_TYPE, paperGripperWidth,
                             in.getPaperGripperDirection(isFront), papersize, paperOffset));
                 }
             }
@@ -75,55 +81,16 @@
     }
     
     /**
-     * Direction 0 anchors at the far corner (width, height) turned 180 degrees, 1 at the origin
+     * Builds the gripper strip of one sheet, which is either the plate or the paper. Direction 0
+     * anchors at the far corner (width, height) turned 180 degrees, 1 at the sheet's origin
      * unrotated, 2 at (0, height) turned 270 and 3 at (width, 0) turned 90; directions 2 and 3 use
-     * the plate height as strip length. For example a 1000 by 800 plate with a 10 wide gripper in
-     * direction 3 gives size (800, 10), offset (1000, 0) and 90 degrees. Any other code leaves
-     * size null, so the ObjectInfoS constructor throws NullPointerException.
+     * the sheet height as strip length. The sheet offset is added to the anchor; direction 1
+     * copies the offset into a new pair. For example a 1000 by 800 sheet at offset (20, 30) with a
+     * 10 wide gripper in direction 3 gives size (800, 10), offset (1020, 30) and 90 degrees. Any
+     * other code leaves size null, so the ObjectInfoS constructor throws NullPointerException.
      */
-    private ObjectInfo createPlateGripper(double dblGripper, int nDirection,
-            DoubleXyPair plateSize){
-
-        DoubleXyPair size = null;
-        DoubleXyPair offset = null;
-        double degree = 0.0;
-        
-        switch(nDirection){
-        case 0:
-            size = new DoubleXyPair(plateSize.getX(), dblGripper);
-            offset = new DoubleXyPair(plateSize.getX(), plateSize.getY());
-            degree = 180.0;
-            break;
-        case 1:
-            size = new DoubleXyPair(plateSize.getX(), dblGripper);
-            offset = DoubleXyPair.ZERO;
-            degree = 0.0;
-            break;
-        case 2:
-            
-            size = new DoubleXyPair(plateSize.getY(), dblGripper);
-            offset = new DoubleXyPair(0.0, plateSize.getY());
-            degree = 270.0;
-            break;
-        case 3:
-            
-            size = new DoubleXyPair(plateSize.getY(), dblGripper);
-            offset = new DoubleXyPair(plateSize.getX(), 0.0);
-            degree = 90.0;
-            break;
-        }
-        
-        ObjectInfo editedInfo = new ObjectInfoS(10,
-                size, offset, degree, null);
-        return editedInfo;
-    }
-    
-    /**
-     * Applies the same direction rules as the plate gripper, measured on the paper size, then adds
-     * the paper offset to the anchor; direction 1 copies the offset into a new pair.
-     */
-    private ObjectInfo createPaperGripper(double dblGripper, int nDirection,
-            DoubleXyPair paperSize, DoubleXyPair paperOffset){
+    private static ObjectInfo createGripper(int nObjectType, double dblGripper, int nDirection,
+            DoubleXyPair sheetSize, DoubleXyPair sheetOffset){
 
         DoubleXyPair size = null;
         DoubleXyPair offset = null;
@@ -131,29 +98,28 @@
 
         switch(nDirection){
         case 0:
-            size = new DoubleXyPair(paperSize.getX(), dblGripper);
-            offset = paperOffset.plus(new DoubleXyPair(paperSize.getX(),
-                    paperSize.getY()));
+            size = new DoubleXyPair(sheetSize.getX(), dblGripper);
+            offset = sheetOffset.plus(sheetSize);
             degree = 180.0;
             break;
         case 1:
-            size = new DoubleXyPair(paperSize.getX(), dblGripper);
-            offset = new DoubleXyPair(paperOffset.getX(),paperOffset.getY());
+            size = new DoubleXyPair(sheetSize.getX(), dblGripper);
+            offset = new DoubleXyPair(sheetOffset.getX(), sheetOffset.getY());
             degree = 0.0;
             break;
         case 2:
-            size = new DoubleXyPair(paperSize.getY(), dblGripper);
-            offset = paperOffset.plus(new DoubleXyPair(0.0, paperSize.getY()));
+            size = new DoubleXyPair(sheetSize.getY(), dblGripper);
+            offset = sheetOffset.plus(new DoubleXyPair(0.0, sheetSize.getY()));
             degree = 270.0;
             break;
         case 3:
-            size = new DoubleXyPair(paperSize.getY(), dblGripper);
-            offset = paperOffset.plus(new DoubleXyPair(paperSize.getX(), 0.0));
+            size = new DoubleXyPair(sheetSize.getY(), dblGripper);
+            offset = sheetOffset.plus(new DoubleXyPair(sheetSize.getX(), 0.0));
             degree = 90.0;
             break;
         }
 
-        ObjectInfo editedInfo = new ObjectInfoS(12,
+        ObjectInfo editedInfo = new ObjectInfoS(nObjectType,
                 size, offset, degree, null);
         return editedInfo;
     }
